The Baichuan trade SDK init in the application class handles overlapping requests badly. If code asks for init while one is already running, its callback fails at once with code -1 and "initializing". That happens even though the running init may succeed moments later, so that caller wrongly treats the SDK as unavailable. The check on the running flag and the setting of it are also two separate steps, so two threads can both start the SDK. Every caller that asks during a running init should get that init's real outcome, and only one init should ever be running at a time.

Today initBaichuanSdk reads the volatile tradeIniting flag. If the flag is set, it fails the given callback straight away with code -1 and the text "initializing", then returns. If the flag is not set, it sets it and calls AlibcTradeSDK.asyncInit. When the SDK reports back, the flag is cleared and tradeInited is updated. Only the callback that was captured for that one call is told the result. The comment above the check says this outright: a call made during an init is not queued, and only the first caller gets the real result.

That behaviour is wrong for anyone who calls with a callback. startBaichuanInit passes null and runs from initSdks at startup. A screen that later needs the trade SDK and calls initBaichuanSdk with its own callback can easily land inside that window. It is then told the SDK failed, which is false. The init in progress will usually succeed, and the caller never learns that. So the failure path is taken on a timing accident and not on a real SDK error.

There is a second, smaller weakness in the same lines. volatile makes each single read and write visible across threads, but the test of tradeIniting and the assignment to it are not one atomic step. Two threads can both read false, both set true and both call asyncInit. The flag is meant to make one init run at a time, so it has to be tested and set under a lock.

I will keep a list of waiting callbacks next to the two flags and use that list as the lock. On entry, inside the lock, a non-null callback is appended. If an init is already running, the method then returns. Otherwise it sets tradeIniting and goes on to asyncInit outside the lock. When the SDK reports back, a small private helper takes the lock, clears tradeIniting, copies the list, empties it and returns the copy. The SDK callback then calls every waiting callback outside the lock, so callback code can never deadlock against this class. Calling back outside the lock also lets a callback safely start a fresh init. The first caller's callback is in the same list, so all callers are told in the order they arrived. I could fix only the race by switching to AtomicBoolean, but that would keep the false failures. Queueing the callbacks fixes both problems with one lock.

Behaviour outside the overlapping case stays as it is. A null callback during a running init still does nothing and returns. tradeInited is still set true on success and false on any failure, even after an earlier success. A call after a finished init, successful or not, still starts a new asyncInit, so retry after failure keeps working. tradeInited is now written before the helper clears tradeIniting. A reader that sees the running flag cleared therefore already sees the new result. Under the old order there was a short window where neither was true.

Take an example. Caller A passes callback a and starts the init. Before the SDK answers, caller B passes callback b. With the present lines, b.onFailure(-1, "initializing") runs right away, and later a.onSuccess() runs when the SDK succeeds. With the new lines, b is queued, and when the SDK succeeds, a.onSuccess() and then b.onSuccess() run. If the SDK instead fails with some code and message, both a and b get onFailure with exactly that code and message. No caller sees -1 any more.

One thing I leave unchanged: if asyncInit throws synchronously, tradeIniting stays set, just as it does today. Handling that would be a separate concern. The list uses the already-imported ArrayList and List, so no new import is needed. The comment above the check has to be rewritten, because it currently describes the old immediate-failure rule.

A test should replace AlibcTradeSDK.asyncInit with a fake that holds on to its callback. It should make two calls with separate callbacks before answering, then check that asyncInit ran only once. After a simulated success, both callbacks should have received onSuccess and isTradeInited should be true. A second run should simulate failure with a chosen code and check that both callbacks receive that code. A last case should show that a call after completion starts a new init.

@@ -97,6 +97,11 @@
     private volatile boolean tradeInited;
     private volatile boolean tradeIniting;
     /**
+     * Callbacks of callers waiting for the running trade init; each gets that init's result. Also
+     * the lock under which tradeIniting is tested and set.
+     */
+    private final List<AlibcTradeInitCallback> pendingTradeCallbacks = new ArrayList<>();
+    /**
      * Not volatile. It is set at the start of initSdks, so ensureSdksInitialized does not start
      * the SDKs a second time.
      */
@@ -181,37 +186,50 @@
     }
 
     public void initBaichuanSdk(final AlibcTradeInitCallback callback) {
-        // A call made while an init is running is not queued. Its callback fails at once with code
-        // -1, and only the first caller gets the real result.
-        if (tradeIniting) {
+        // A call made while an init is running does not start a second one. Its callback waits
+        // and gets the same result as the first caller, in the order the calls arrived.
+        synchronized (pendingTradeCallbacks) {
             if (callback != null) {
-                callback.onFailure(-1, "initializing");
+                pendingTradeCallbacks.add(callback);
             }
-            return;
+            if (tradeIniting) {
+                return;
+            }
+            // Cleared in both outcomes below, so a later call can retry after a failure.
+            tradeIniting = true;
         }
-        // Cleared in both outcomes below, so a later call can retry after a failure.
-        tradeIniting = true;
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
-                tradeIniting = false;
                 tradeInited = true;
-                if (callback != null) {
-                    callback.onSuccess();
+                for (AlibcTradeInitCallback pending : finishTradeInit()) {
+                    pending.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                tradeIniting = false;
                 // Set to false on failure even after an earlier success, so isTradeInited reflects
                 // only the latest attempt.
                 tradeInited = false;
-                if (callback != null) {
-                    callback.onFailure(code, msg);
+                for (AlibcTradeInitCallback pending : finishTradeInit()) {
+                    pending.onFailure(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running trade init and hands back the callbacks that waited for it, so they are
+     * called outside the lock.
+     */
+    private List<AlibcTradeInitCallback> finishTradeInit() {
+        synchronized (pendingTradeCallbacks) {
+            tradeIniting = false;
+            List<AlibcTradeInitCallback> callbacks = new ArrayList<>(pendingTradeCallbacks);
+            pendingTradeCallbacks.clear();
+            return callbacks;
+        }
     }
 
     // ---- user ----
